Callers who hold their query arguments as a plain Object array have no direct way to bind them. They must pick the right typed call for each value by hand. The tempting shortcut, bindObject, only works for a recording binder and stores values as given. A recorded Integer then never equals the Long that the long bind records. Please add a way to bind a single Java value, and a whole argument array in order, that works the same in both modes. Recorded values should come out exactly as the typed calls would record them. Unsupported types should fail clearly.

The binder has five typed entry points from the interface: V for blobs, w for doubles, L for longs, u for null and n for strings. Each one either records the value in the list through bindObject or forwards it to the matching bind method of the SQLiteProgram. Whoever drives the binder must already know the SQLite type of every argument. Query code usually holds its arguments as an Object array, so every caller has to repeat the same instanceof ladder.

bindObject looks like a generic entry point, but it is not one. It casts target to a List with no check on kind, so on a forwarding binder it fails with a ClassCastException. On a recording binder it stores the object exactly as passed.

The typed calls normalise through their parameter types. L always records a Long and w always records a Double. If a caller pushes an Integer 4 through bindObject and another path binds 4 through L, the two lists differ. A test that compares a recorded list against Arrays.asList(4L, null, "c") only passes when the long path was used.

I want one method that takes an Object and routes it to the typed call that fits. I deliberately do not write into the list myself. Going through V, w, L, u and n keeps both modes consistent for free. A recording binder records exactly what the typed calls record, and a forwarding binder calls bindLong, bindDouble and the rest on the program. The alternative the code suggests is to make bindObject smarter. That would change what it stores today for callers that rely on raw storage, and it still could not serve the forwarding mode. So bindObject stays as it is.

The mapping needs to be explicit. null goes to u, String to n, and byte[] to V. Double and Float go to w through doubleValue. Long, Integer, Short and Byte go to L through longValue. Boolean becomes L with 1 or 0, since SQLite has no boolean type and this is how it is conventionally stored.

Anything else throws an IllegalArgumentException naming the class and the index. That covers BigDecimal, Character, Date and other arbitrary objects. Guessing a string form for those would hide mistakes, and the failure lands before anything reaches the program. I check null first so the instanceof tests never see it. I test the integral types by listing them rather than using a plain Number check. That way BigInteger and similar types are rejected instead of being silently truncated by longValue.

The second method binds an array. Element i goes to index i + 1, matching the one-based convention the list padding already assumes. A null array binds nothing, the way Android query methods treat null selection arguments. An empty array also binds nothing.

With a recording binder, binding the array "a", 5, null, true yields the list "a", 5L, null, 1L. Today the closest one-liner is a loop over bindObject, which yields "a", 5, null, true. The Integer and Boolean stay raw, and that list does not equal the first one. On a forwarding binder the same array becomes bindString(1, "a"), bindLong(2, 5), bindNull(3) and bindLong(4, 1). Passing a Character at index 2 throws IllegalArgumentException with a message naming java.lang.Character and index 2, and nothing is bound at that index.

Beyond the two new methods, the class comment should mention that plain values can be bound in either mode. The comment inside bindObject should say that it stores values unconverted, unlike the new path, so nobody mistakes it for the generic entry. Both new methods are final, like the rest of the class. The statement subclass probably defines no methods with these names, but that still has to be checked, since a same-signature method there would no longer compile. Nothing existing changes signature or behaviour. The test that binds n(3, "c") and L(1, 4) still sees 4L, null, "c".

Tests should pin down several things: the recorded list for a mixed array, including widening of Integer, Short and Float; Boolean as 1L and 0L; a null array leaving the list empty; and the exception for an unsupported type. Ideally there should also be a check that a recording binder and direct typed calls produce equal lists for the same inputs.

@@ -3,7 +3,8 @@
  * each value in an ArrayList at its one-based index, while kind 1 forwards each call to the
  * matching bind method of an SQLiteProgram. Every method switches on kind and casts target to the
  * type that constructor stored, so kind and target must stay paired. close releases only the
- * program; a recording binder has nothing to close.
+ * program; a recording binder has nothing to close. Plain Java values, alone or as an argument
+ * array, can be bound in either mode; each is routed to the typed call that matches its type.
  */
 package data.store;
 
@@ -94,11 +95,41 @@
       }
    }
 
+   /**
+    * Binds a plain Java value through the typed call that matches its type. Long, Integer, Short
+    * and Byte bind as longs, Double and Float as doubles, Boolean as 1 or 0, and String, byte[] and
+    * null bind as text, blob and null.
+    *
+    * @param index the one-based index of the parameter
+    * @param value the value to bind
+    * @throws IllegalArgumentException if the value has no matching SQLite type
+    */
+   public final void bindValue(int index, Object value) {
+      if (value == null) {
+         u(index);
+      } else if (value instanceof String) {
+         n(index, (String) value);
+      } else if (value instanceof byte[]) {
+         V(index, (byte[]) value);
+      } else if (value instanceof Double || value instanceof Float) {
+         w(index, ((Number) value).doubleValue());
+      } else if (value instanceof Long || value instanceof Integer
+            || value instanceof Short || value instanceof Byte) {
+         L(index, ((Number) value).longValue());
+      } else if (value instanceof Boolean) {
+         L(index, ((Boolean) value) ? 1L : 0L);
+      } else {
+         throw new IllegalArgumentException(
+               "Cannot bind value of type " + value.getClass().getName() + " at index " + index);
+      }
+   }
+
    public final void bindObject(int index, Object value) {
       // Converts the one-based SQLite index to a list position and pads with nulls up to it, so
       // indexes may arrive in any order: binding index 3 into an empty list adds three nulls, then
       // sets position 2. Rebinding an index overwrites its earlier value, and an index below 1
-      // makes set throw IndexOutOfBoundsException.
+      // makes set throw IndexOutOfBoundsException. The value is stored as given, so an Integer
+      // stays an Integer here, while bindValue widens it to the Long that L records.
       int position = index - 1;
 
       if (position >= ((List<Object>) target).size()) {
@@ -108,6 +139,23 @@
       }
 
       ((List<Object>) target).set(position, value);
+   }
+
+   /**
+    * Binds each value of the array at its one-based position, so args[0] goes to index 1. A null
+    * array binds nothing, matching how query methods accept null arguments.
+    *
+    * @param args the values to bind, in parameter order
+    * @throws IllegalArgumentException if a value has no matching SQLite type
+    */
+   public final void bindAll(Object[] args) {
+      if (args == null) {
+         return;
+      }
+
+      for (int i = 0; i < args.length; i++) {
+         bindValue(i + 1, args[i]);
+      }
    }
 
    @Override
